An NPC's talk memory is capped, but the caps forget the wrong things. When everyone he remembers carries a relationship tag, a person he has just met is dropped at once, so whatever is then recorded about that person is lost. Someone whose only tag is NONE is kept as if he mattered. Rule cooldowns lose their order of use when merely looked up or reloaded from a save, so a recently used rule can be forgotten before a stale one. Newcomers should be remembered, NONE should not protect anyone, and the longest unused rule should go first. Existing saves must keep loading.

The worst case sits in meet. It creates an Acquaintance, puts it into people, trims, and returns the object. The trim walks from the least recently accessed entry and picks the first one whose tags are 0. A person who has just been created has tags of 0, so when everybody else is tagged, the only candidate the loop finds is the newcomer himself, at the very end of the walk.

The caller still receives an Acquaintance, but it no longer belongs to the map. Take PEOPLE tagged acquaintances and a call to meet(x). The size becomes PEOPLE + 1, the loop skips every tagged entry, reaches x and removes it. If the caller then does add(Tag2.KILLED_MY_FRIEND) on the result, the bit lands on an orphan, and the next meet(x) makes a blank person again. The hooks do meet the one who gets the blame for a death, and a later step asks whether a person has KILLED_MY_FRIEND, so this is the very kind of memory that disappears.

The fallback line, which takes the first key when no tag-less victim is found, is meant for a memory full of tagged people. On this path it is never reached, because the newcomer always satisfies the tag-less test first. The comment promises that if all are tagged the oldest goes, and that is the behaviour I want here. So the trim has to know who was just met and leave him out of the choice. With the same input, the walk then passes x by, finds nobody untagged, and gives up the oldest tagged person. x stays, and the tag the caller adds is kept.

I considered trimming before the put instead, making room for one. That also saves the newcomer, but it turns the bound into a "size at or above the cap" check and ties the trim to being called just before an insertion. Passing the id keeps the loop condition as it is and states the rule openly. I also considered refusing strangers when the memory is full of tagged people, but meet hands out an object to be written to, so a silent refusal is the same fault again. The price is modest: one passing stranger pushes out one tagged person, but if he stays untagged, he is himself the first to go when the next stranger arrives.

The second fault is in what counts as tagged. NONE has ordinal 0, so add(NONE) sets bit 0 and tags becomes 1. The trim tests tags == 0, and a person with the value 1 therefore enjoys the same protection as a lifesaver or a captor. NONE says nothing about a relationship, so it should not decide who is remembered.

I could make add ignore NONE, but then has(NONE) would change its answer after add(NONE), and masks already saved with bit 0 set would still be protected after loading. It is better to leave has, add and the mask alone and ask a narrower question when trimming: is any bit other than the NONE bit set? For a mask of 1 that gives false and the person may go. For a mask of 3, NONE and MY_INTRUDER together, it gives true and he is kept. A small method on Acquaintance is the natural place, next to has and add, and it works for old masks as well.

The third fault concerns the rules. ruleUsed is built in access order, so every get moves the entry to the end, not only a put. The comment in noteRule claims that trimming drops the rules unused for longest, and that holds only if nobody reads the map in between. The cooldown check probably reads it with a plain get, and then asking about a rule refreshes it exactly as using it does. Suppose rule a was used at tick 1000 and is asked about often, while b was used at tick 5000 and has not been asked about since. b drifts to the front, and once the map passes RULES it is b that goes, although a is the stale one.

A forgotten rule matters because an unknown rule is treated as allowed, so a cooldown that should still hold simply vanishes. Insertion order repairs this, with one catch: in an insertion-ordered LinkedHashMap, a put on a key already present keeps its old place. noteRule therefore has to remove the id before putting it back, so that using a again at tick 6000 moves it behind b. The people map keeps its access order, because there meeting or looking someone up is a fair sign that he is still relevant.

Loading undermines the order as well. The present code reinserts the rules in the key order of the compound tag, and the comment assumes that this is the order in which they were saved. A CompoundTag is backed by a hash map, so its keys come back in an order unrelated to writing. With a at 1000, c at 3000 and b at 5000, the keys may come back as b, a, c, and then the freshest rule is first in line to be forgotten.

The stored form needs nothing new to fix that, since the tick of last use is already there for each rule. Sorting the ids by tick before inserting them gives a, c, b whatever the tag returns, and old saves benefit in the same way. Rules used on the same tick compare equal and keep the tag's order among themselves, which is harmless because neither is staler than the other. The people need no such step, as they are read from a list, which has an order of its own.

The generic trim helper keeps its code, but its comment says that the front means least recently accessed, which stops being true for rules, so the wording has to follow. One limit remains: the cap may still drop a rule with a very long cooldown if more than RULES others are used after it. The map does not record how long each cooldown lasts, so the longest unused rule is the best choice available.

Tests should pin each case apart. Fill the memory with PEOPLE tagged acquaintances, meet one more, tag him, and check that known returns that same object while the oldest is gone. Give one of them only NONE and check that he goes before a person with a real tag who is older. For rules, note RULES ids at rising ticks, query the first, note another, and check that the first is allowed again while the second still waits. Then do the same across save and load, with ids whose alphabetical order differs from their ticks.

@@ -1,7 +1,10 @@
 package com.alvidor.talk;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,11 +56,14 @@
         public int lostToMe;                // times he lost to me
 
         /**
-         * NONE is ordinal 0, so add(NONE) sets bit 0 and the person then counts as tagged when
-         * trimming.
+         * NONE is ordinal 0, so add(NONE) sets bit 0. has(NONE) reports that bit, but it says
+         * nothing about the person, so tagged() leaves it out.
          */
         public boolean has(Tag2 t) { return (tags & (1 << t.ordinal())) != 0; }
         public void add(Tag2 t) { tags |= (1 << t.ordinal()); }
+
+        /** True if any tag other than NONE is set. */
+        public boolean tagged() { return (tags & ~(1 << Tag2.NONE.ordinal())) != 0; }
     }
 
     /**
@@ -67,10 +73,14 @@
     private final long[] saidAt = new long[SAID];
     private int saidHead;
     /**
+     * Rule id to the tick of its last use, longest unused first. Insertion order on purpose:
+     * asking about a rule must not move it, only noteRule does.
+     */
+    private final LinkedHashMap<String, Long> ruleUsed = new LinkedHashMap<>();
+    /**
      * Access order (third argument true): every get or put moves the entry to the end, so
-     * iteration starts at the least recently used entry.
-     */
-    private final LinkedHashMap<String, Long> ruleUsed = new LinkedHashMap<>(16, .75f, true);
+     * iteration starts at the least recently accessed entry.
+     */
     private final LinkedHashMap<UUID, Acquaintance> people = new LinkedHashMap<>(16, .75f, true);
     // The friend he lost, and who killed him.
     public String lostFriend = "";
@@ -117,7 +127,9 @@
     }
 
     public void noteRule(String id, long now) {
-        // Re-noting a rule moves it to the end, so trim drops the rules unused for longest.
+        // A put on a known key keeps its old place, so take it out first. Re-noting a rule then
+        // moves it to the end, and trim drops the rules unused for longest.
+        ruleUsed.remove(id);
         ruleUsed.put(id, now);
         trim(ruleUsed, RULES);
     }
@@ -132,30 +144,35 @@
         if (a == null) {
             a = new Acquaintance();
             people.put(id, a);
-            trimPeople();
+            trimPeople(id);
         }
         return a;
     }
 
     /** Bounded by PEOPLE, least recently accessed evicted first. Prefers evicting tag-less
-     * strangers; tagged people survive until the cap holds only them. */
-    private void trimPeople() {
-        // Scans from the least recently accessed entry. The first tag-less one goes; if all are
-        // tagged, the oldest goes.
-        while (people.size() > PEOPLE) {
-            UUID victim = null;
-            for (Map.Entry<UUID, Acquaintance> e : people.entrySet()) {
-                if (e.getValue().tags == 0) { victim = e.getKey(); break; }
-            }
-            if (victim == null) victim = people.keySet().iterator().next();
-            people.remove(victim);
-        }
+     * strangers; tagged people survive until the cap holds only them. The person just met
+     * always stays, because the caller still writes to the entry it gets back. */
+    private void trimPeople(UUID met) {
+        while (people.size() > PEOPLE) people.remove(victim(met));
+    }
+
+    /** The next person to forget, never the one just met. */
+    private UUID victim(UUID met) {
+        // Scans from the least recently accessed entry. The first tag-less one goes; if all the
+        // others are tagged, the oldest of them goes.
+        UUID oldest = null;
+        for (Map.Entry<UUID, Acquaintance> e : people.entrySet()) {
+            if (e.getKey().equals(met)) continue;
+            if (!e.getValue().tagged()) return e.getKey();
+            if (oldest == null) oldest = e.getKey();
+        }
+        return oldest;
     }
 
     private static <K> void trim(LinkedHashMap<K, Long> m, int cap) {
         Iterator<K> it = m.keySet().iterator();
-        // Removes from the front, meaning least recently accessed, until the size is back at the
-        // cap.
+        // Removes from the front, meaning the entries noted longest ago, until the size is back
+        // at the cap.
         while (m.size() > cap && it.hasNext()) { it.next(); it.remove(); }
     }
 
@@ -208,9 +225,11 @@
         saidHead = Math.floorMod(t.m_128451_("head"), SAID);
         ruleUsed.clear();
         CompoundTag rules = t.m_128469_("rules");
-        // Saved iteration order is access order, so reinserting in that order keeps the eviction
-        // order across reload.
-        for (String k : rules.m_128431_()) ruleUsed.put(k, rules.m_128454_(k));
+        // A compound tag does not return its keys in the order they were written. The stored
+        // ticks give the order of use, so reinsert by tick to keep the longest unused in front.
+        List<String> ids = new ArrayList<>(rules.m_128431_());
+        ids.sort(Comparator.comparingLong(rules::m_128454_));
+        for (String k : ids) ruleUsed.put(k, rules.m_128454_(k));
         people.clear();
         // 10 is the NBT compound tag type; list elements of other types are not returned.
         for (Tag el : t.m_128437_("people", 10)) {
